The congratulation dialog is built and dismissed as part of finishing a level, just as the game moves on to the next screen, yet it repeats work there. Each dialog builds its own copy of the fixed praise list and asks for the current level again for each text that depends on it. Pressing Next reads the level and ad counters repeatedly, and every third advance stores the ad counter twice. Make this path do only the reads, writes and allocations it needs. Texts, level progression, the ad on every third advance and the final-level behaviour must stay exactly as they are.

This dialog sits at a moment the player feels: a level has just been completed and the next screen is about to appear. PuzzleScreen creates a new RateDialog and keeps it as its result dialog, so whatever the constructor does is probably paid for once per puzzle. The press on Next is followed directly by game.setScreen, so extra work in NextAction lands in the same frame as the screen change.

The first piece of waste is the praise list. It is an instance property, so every dialog allocates a list of the same nine TextKey entries, takes one of them for the title and never needs the rest. The entries are keys, not translated strings; localize is applied only to the chosen one. That means the list depends on neither the game nor the language and can be built once for the class. A private companion object fits, because nothing outside the class can be using the private property.

The second piece is the level. The constructor calls Counters.getCurrentLevel() once for the message and again for the label on the first button, with the same below-438 test each time. Nothing between the two calls is meant to alter the level, and the present comment already relies on both texts agreeing. Reading it once into a local boolean, hasNextLevel, gives that agreement directly and halves the reads.

NextAction has the same pattern with more calls. For a level below 438 it reads the level for the test and reads it again to add one. For the ad counter it reads, writes the sum, reads that value back for the comparison with 3 and, when it matches, writes 0 over what it has just written. Counters is probably backed by stored preferences, which would make the writes the dearer part; that still has to be checked, but the redundant calls are worth dropping even if it turns out to be plain memory.

Take a stored ad count of 2 at level 10. Today the code reads 2, stores 3, reads 3, stores 0, shows the interstitial, reads the level again and stores 11. With the sum held in a local, it reads 2, sees that this is advance number 3, stores 0, shows the interstitial and stores 11. The ad counter goes from two reads and two writes to one of each, and the level from two reads to one. The values left behind are identical.

With a stored count of 0 the result is just as plain. Today it reads 0, stores 1, reads 1 back and finds no match. Afterwards it reads 0, computes 1, finds no match and stores 1. The write has to move into an else branch for this, and that branch is the part most easily forgotten: without it the count would never leave 0 and no ad would ever be shown.

One side effect is welcome. At present the value 3 is briefly stored before being reset. If the process died between those two writes and the 3 survived, the next advance would make it 4, and a comparison with exactly 3 would not match from then on. Storing only the final value closes that gap. I keep the equality test as it is, though, because switching to a greater-or-equal comparison would alter what happens for counts already stored, and that is a separate decision.

I considered handing the level from the constructor to NextAction, which would save one more read. I decided against it. The dialog is held by the screen after it is built, so the level could in principle differ by the time the button is pressed, and today NextAction looks at the value of that moment. One fresh read per press keeps that behaviour. Reusing a single dialog across levels would save more allocation, but the title, message and button label are all chosen at construction, so it would need a refresh step and a different arrangement with the screen.

Order matters in one place. The 0 is stored before showInterstitialAd is called, and it stays that way, so an ad that interrupts the game still finds the counter reset. The level is now read before the ad call and incremented after it, whereas today it is read again after the ad. That is only different if showing an ad alters the current level, which is very unlikely but worth a glance when checking the game class.

The boundary must not move. At level 437 the dialog offers Next, and pressing it stores 438. At level 438 it shows the message about more levels coming with an OK button, and pressing that goes to the home screen without touching either counter. Since the constructor and NextAction both need this limit, I give it one name, LAST_LEVEL, a compile-time constant that costs nothing to use. The comments about the list, the shared test and the ad count need rewording to match.

A test should pin the stored results rather than the number of calls: ad counts 0, 1 and 2 leading to 1, 2 and 0, with an ad only in the last case, and levels 437 and 438 taking their two different branches. If Counters can be observed, one further check that a third advance stores the ad counter exactly once, as 0, would guard the actual improvement. The praise title needs no more than a check that it is one of the nine localized texts.

@@ -1,5 +1,5 @@
 /*
- * Congratulates the player with a random praise title from messages. Whether the current level is
+ * Congratulates the player with a random praise title from MESSAGES. Whether the current level is
  * below 438 decides the message and whether the first button reads Next or OK; a Rate button sits
  * below it. Each button's result object is a Runnable, so result() just plays a click and runs it.
  * NextAction advances the level or goes home. RateAction calls game.rateGame() and cancels the
@@ -19,17 +19,23 @@
 
 internal class RateDialog(game: MainGame) : BaseDialog(game) {
 
-    private val messages = listOf(
-            TextKey.AWESOME,
-            TextKey.WELL_DONE,
-            TextKey.FANTASTIC,
-            TextKey.COOL,
-            TextKey.GREAT,
-            TextKey.TREMENDOUS,
-            TextKey.IMPRESSIVE,
-            TextKey.SUPERB,
-            TextKey.UNBELIEVABLE
-    )
+    private companion object {
+        // From this level on there is no next level to advance to.
+        const val LAST_LEVEL = 438
+
+        // Only keys, localized when picked, so one list serves every dialog.
+        val MESSAGES = listOf(
+                TextKey.AWESOME,
+                TextKey.WELL_DONE,
+                TextKey.FANTASTIC,
+                TextKey.COOL,
+                TextKey.GREAT,
+                TextKey.TREMENDOUS,
+                TextKey.IMPRESSIVE,
+                TextKey.SUPERB,
+                TextKey.UNBELIEVABLE
+        )
+    }
 
     init {
         val skinColor: Color = game.assets.greyPalette.get(game.prefs.theme)
@@ -37,21 +43,22 @@
 
         // randomInt includes its bound, so the upper bound size minus one lets every message be
         // picked.
-        titleLabel.setText(localize(messages[RandomUtils.randomInt(messages.size - 1)]))
+        titleLabel.setText(localize(MESSAGES[RandomUtils.randomInt(MESSAGES.size - 1)]))
         titleLabel.setAlignment(Align.center)
         titleLabel.style.fontColor = Color.WHITE
 
-        // The same below-438 test picks both this text and the continue label, so both agree with
-        // the branch NextAction takes.
+        // The level is read once here and picks both this text and the continue label. NextAction
+        // makes the same test on the level it finds when the button is pressed.
+        val hasNextLevel = Counters.getCurrentLevel() < LAST_LEVEL
         contentTable.add(Label(
-                if (Counters.getCurrentLevel() < 438) localize(TextKey.YOU_ARE_DOING_GREAT) else localize(TextKey.ADD_MORE_LEVEL_SOON),
+                if (hasNextLevel) localize(TextKey.YOU_ARE_DOING_GREAT) else localize(TextKey.ADD_MORE_LEVEL_SOON),
                 game.assets.skin)
                 .apply { setAlignment(Align.center) }).width(200f).padTop(10f).padBottom(5f)
 
         defaults().pad(5f)
 
         var continueButton = TextButton(
-                if (Counters.getCurrentLevel() < 438) localize(TextKey.NEXT) else localize(TextKey.OK),
+                if (hasNextLevel) localize(TextKey.NEXT) else localize(TextKey.OK),
                 game.assets.skin)
         setObject(continueButton, NextAction(game))
         buttonTable.add(continueButton).width(80f).height(35f).row()
@@ -69,19 +76,23 @@
     }
 
     /**
-     * Counts advances in Counters. For example, a count of 2 becomes 3, is reset to 0 and an
-     * interstitial is shown, so one ad follows every third advance. The level is then incremented
-     * and the game screen set. At level 438 or above it only sets the home screen.
+     * Counts advances in Counters, storing only the final count. For example, a stored count of 2
+     * makes this the third advance, so 0 is stored and an interstitial is shown; a stored count of
+     * 0 just becomes 1. The level is then incremented and the game screen set. At LAST_LEVEL or
+     * above it only sets the home screen.
      */
     private class NextAction(private val game: MainGame) : Runnable {
         override fun run() {
-            if (Counters.getCurrentLevel() < 438) {
-                Counters.setLevelsSinceInterstitial(Counters.getLevelsSinceInterstitial() + 1)
-                if (Counters.getLevelsSinceInterstitial() == 3) {
+            val level = Counters.getCurrentLevel()
+            if (level < LAST_LEVEL) {
+                val advances = Counters.getLevelsSinceInterstitial() + 1
+                if (advances == 3) {
                     Counters.setLevelsSinceInterstitial(0)
                     game.showInterstitialAd()
+                } else {
+                    Counters.setLevelsSinceInterstitial(advances)
                 }
-                Counters.setCurrentLevel(Counters.getCurrentLevel() + 1)
+                Counters.setCurrentLevel(level + 1)
                 game.setScreen(game.gameScreen)
             } else {
                 game.setScreen(game.homeScreen)
